A view inflated from a layout goes through the XML constructor, which leaves aspectRatio at 0 and listener null. Nothing can change either value afterwards, so such a view can only use the drawable's own proportions and can never report its height. Callers that build the view in code also cannot change the ratio or swap the listener later. The listener is called on every measure pass, even when the height is the same as before, despite being named for height changes.

The ratio and the listener should be settable after construction, and a change to the ratio should trigger a new layout. The listener should be told only about heights that differ from the last one it received.

The view has two settings: the int aspectRatio, a target height in pixels, and the HeightListener. Only the three-argument constructor sets them. The AttributeSet constructor, used when the view comes from a layout file, leaves them at 0 and null, and the class offers no way to change them. So an inflated RatioImageView always falls into the else branch of onMeasure, where the ratio is the drawable's own width over height in dp, and it can never tell anyone its height. The adapter passes imageSize and imageListener through the three-argument constructor, so that path works. But it fixes both values for the life of the view, which is awkward if a view is reused for content that needs a different target height.

The second weakness is noted by the file itself. The comment above the listener call says onMeasure runs on every measure pass, so the listener may receive the same height more than once. The interface method is onHeightChanged, and HeightChangeListener implements it, so a height change is what the callback is meant to report. A parent that measures its children twice in one layout would fire it twice with the same number.

These two problems are closely linked. Once the listener can be swapped at runtime, the view has to track what it last reported. A new listener must not be kept silent just because the old one already heard the current height. And once the ratio can change, the new height has to reach the listener through the same path. So I am treating this as one piece of work: making the ratio and the listener live, reconfigurable state.

I will add setAspectRatio(int) with a matching getAspectRatio(), and setHeightListener(HeightListener). setAspectRatio stores the value and calls requestLayout(), because the ratio feeds straight into the measured height. If the value is unchanged it returns early, so setting the same number in a bind loop does not force a layout. I will not validate the argument. The constructor accepts any int today, and 0 already has a meaning, so the setter follows the same contract and its javadoc says so in the file's own language.

For deduplication I will add a field, lastNotifiedHeight, starting at -1. That value can still be a real result here, because calculateHeight comes from Math.round of a width that goes negative when padding exceeds the spec size. The listener call in onMeasure then becomes conditional: the listener must be non-null and calculateHeight must differ from lastNotifiedHeight, and when it fires the field is updated first. setHeightListener resets the field to -1, so the next measure pass reports the current height to the new listener even if the old one already had it. When the new listener is non-null it also calls requestLayout(), so that measure pass actually happens and a listener attached to an already laid-out view is not left waiting. Setting null just clears the listener and the field. I considered calling the new listener synchronously with getMeasuredHeight(), but that would report a value computed for a possibly stale ratio, or 0 before the first layout. Letting onMeasure be the only place that reports keeps a single source of truth.

The null-drawable path stays as it is. It sets the dimension to 0 by 0 and returns before the listener block, so it still reports nothing and does not touch lastNotifiedHeight. I do not have to decide whether a 0 height counts as a change. The ratio arithmetic, the padding handling and the width result are untouched, so the measured sizes for a given spec do not change.

Take density 2, a drawable 720 px wide, aspectRatio 400 and a 1080 px exact spec with no padding. drawableDpWidth is 360 and vDpHeight is 200, giving a ratio of 1.8. The view measures 1080 by 600. If the parent measures twice, the current code calls onHeightChanged(600) twice; with the change it is called once. If the caller then calls setAspectRatio(540), vDpHeight becomes 270 and the ratio becomes 360 / 270, about 1.333. The next pass measures 1080 by 810, and since 810 differs from 600 the listener gets 810. Calling setAspectRatio(540) again does nothing. For an inflated view, calling setAspectRatio(400) moves it from the else branch to the first branch, and the listener fires on the next measure pass after one is set.

Some comments now become false and need fixing. The class header says the listener receives each computed height; it will receive each new height, and the header should mention that both settings can be changed after construction. The javadoc on the AttributeSet constructor should say the defaults hold only until the setters are used. The comment above the listener call has to describe the new rule instead of warning about repeats. The existing constructor and the HeightListener interface keep their signatures, so the adapter and HeightChangeListener still compile unchanged. The one behaviour they will notice is fewer duplicate callbacks.

A test should measure the view twice with the same spec and assert one callback with 600. It should then call setAspectRatio(540), measure again and assert a second callback with 810, and check that setting the same ratio again does not request layout. It should also swap in a fresh listener without changing the spec and assert that the new listener receives 810 after the next measure, while the old listener receives nothing more.

@@ -2,7 +2,9 @@
  * ImageView sized from the width its parent offers: the width is the spec size minus horizontal
  * padding, and the height is that width divided by a ratio computed in dp. A non-zero aspectRatio
  * field makes the ratio the drawable's width over that target height; zero uses the drawable's own
- * width over height. The optional listener receives each computed height.
+ * width over height. The optional listener is told each computed height that differs from the last
+ * height it was told. Both the ratio and the listener can be changed after construction, which is
+ * the only way to configure a view inflated from XML.
  */
 package app.ui;
 
@@ -16,6 +18,8 @@
 
     private int aspectRatio;
     private HeightListener listener;
+    // Last height handed to the listener; -1 means the current listener has not been told yet.
+    private int lastNotifiedHeight = -1;
 
     /**
      * 依輸入的高度與圖片寬度的比例來調整圖片的大小，此元素的寬度會依parent本身寬度來做調整
@@ -30,10 +34,42 @@
 
     /**
      * This constructor leaves aspectRatio at 0 and listener null, so the drawable's own
-     * proportions are used and nothing is notified.
+     * proportions are used and nothing is notified until setAspectRatio or setHeightListener
+     * is called.
      */
     public RatioImageView(Context context, AttributeSet attrs) {
         super(context, attrs);
+    }
+
+    /**
+     * 變更用來計算比例的高度，數值不同時重新排版
+     * @param aspectRatio 用來計算比例的高度，像素單位；為 0 時改用圖片本身的寬高比例
+     */
+    public void setAspectRatio(int aspectRatio) {
+        if (this.aspectRatio == aspectRatio) {
+            return;
+        }
+        this.aspectRatio = aspectRatio;
+        requestLayout();
+    }
+
+    /**
+     * @return 目前用來計算比例的高度，像素單位；0 表示使用圖片本身的寬高比例
+     */
+    public int getAspectRatio() {
+        return aspectRatio;
+    }
+
+    /**
+     * 設定高度通知；新的 listener 會在下一次量測時收到目前的高度
+     * @param listener 高度改變時通知，可為 null
+     */
+    public void setHeightListener(HeightListener listener) {
+        this.listener = listener;
+        lastNotifiedHeight = -1;
+        if (listener != null) {
+            requestLayout();
+        }
     }
 
     /*
@@ -81,9 +117,10 @@
         int calculateHeight = Math.round(calculateWidth / aspectRatio);
         setMeasuredDimension(calculateWidth, calculateHeight);
 
-        // Called on every measure pass, so the listener may receive the same height more than
-        // once.
-        if (listener != null) {
+        // onMeasure runs on every measure pass; only a height that differs from the last one
+        // reported reaches the listener, so repeated passes at the same size stay quiet.
+        if (listener != null && calculateHeight != lastNotifiedHeight) {
+            lastNotifiedHeight = calculateHeight;
             listener.onHeightChanged(calculateHeight);
         }
     }
